When drawing fails, the marquee text view drops to a trailing ellipsis, and from then on calling setCanMarquee(true) does nothing, so the marquee never returns. If drawing also fails with the ellipsis, the view keeps asking for redraws forever. Asking for the marquee should work whenever the trailing ellipsis is in effect, and a failure with the ellipsis already in place should not trigger another redraw.

The fallback in draw changes only half of the view's state. When super.draw throws, the catch block sets the ellipsize mode to END and leaves canMarquee alone. setCanMarquee, however, decides whether there is work to do by comparing the flag with its argument. After a failed marquee draw the flag is true and the mode is END, so setCanMarquee(true) sees equal values and returns. The only way back through setCanMarquee is to pass false and then true, which no caller could be expected to guess. The same catch block also posts a redraw unconditionally, even when END was already the mode that failed.

The first half I solve by letting setCanMarquee look at the real mode as well: a request for true is not treated as unchanged while getEllipsize() is END. Clearing canMarquee in the catch block would be the other obvious route, but the field is public and also feeds the focused state, so a draw failure would silently alter what the owner asked for. A separate flag recording the fallback would work too, yet it would only duplicate what the mode already says. One consequence is that code which sets END directly on a marquee view and then calls setCanMarquee(true) now gets the marquee, which is what that call asks for.

For the second half, the fallback and the redraw belong together: a redraw is worth posting only if something has changed since the failure. Take a view with canMarquee false and mode END whose text makes every draw throw. Today each failure sets END again, which changes nothing, and posts another redraw, which fails and posts the next. With the mode check, the first failure is logged and nothing is posted. For a view in MARQUEE whose draws all throw, the first failure still switches to END and posts one redraw; the second failure finds END and stops there.

The cost is that a passing failure under END no longer recovers through its own posted redraw; the view waits until something else invalidates it. I accept that, because the catch block cannot tell a passing fault from a permanent one. A caller that repeats setCanMarquee(true) on text that always breaks the marquee gets a fresh attempt each time, but each attempt settles back on END. Header passes false for its title and subtitle, and for false the early return depends on the flag alone, as before.

A test should use a subclass or canvas that makes super.draw throw on demand. From canMarquee true and MARQUEE, one failure should leave END with canMarquee still true, and setCanMarquee(true) should then bring getEllipsize() back to MARQUEE. With END already set, a failure should post no invalidation. A repeated setCanMarquee(false) should leave a mode chosen elsewhere, such as MIDDLE, untouched. The class comment also promises a redraw on any failure, so it needs to state the limit.

@@ -2,7 +2,9 @@
  * Single-line text view whose overflowing text either scrolls as a marquee or ends in an ellipsis,
  * chosen by the maq_canmarquee attribute or by setCanMarquee. It always reports itself as
  * selected, and as focused whenever marquee is on, because TextView only animates a marquee for a
- * focused or selected view. If drawing throws, it falls back to the trailing ellipsis and redraws.
+ * focused or selected view. If drawing throws, it falls back to the trailing ellipsis and redraws;
+ * if the trailing ellipsis is already in effect, it asks for no further redraw. A later
+ * setCanMarquee(true) tries the marquee again.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -45,9 +47,12 @@
 
     public void setCanMarquee(boolean canMarquee) {
         MethodTracer.onMethodEnter(49758);
+        // After a failed draw canMarquee is still true while the ellipsize mode is END, so the
+        // flag alone does not tell whether the marquee is really on.
+        boolean marqueeMissing = canMarquee && getEllipsize() == TextUtils.TruncateAt.END;
         // Returns early when the value is unchanged, so the ellipsize mode is only touched on a
-        // real switch.
-        if (this.canMarquee == canMarquee) {
+        // real switch or to bring back a missing marquee.
+        if (this.canMarquee == canMarquee && !marqueeMissing) {
             MethodTracer.onMethodExit(49758);
             return;
         }
@@ -83,10 +88,15 @@
             super.draw(canvas);
         } catch (Exception e) {
             Logger2.d(e);
-            // Only the ellipsize mode changes here and canMarquee keeps its value, so a later
-            // setCanMarquee(true) returns early without restoring MARQUEE.
-            setEllipsize(TextUtils.TruncateAt.END);
-            postInvalidate();
+            // A redraw only helps if the fallback changes something. When END itself fails, posting
+            // another redraw could repeat the failure without end, so the view then waits for its
+            // next regular invalidation.
+            if (getEllipsize() != TextUtils.TruncateAt.END) {
+                // Only the ellipsize mode changes here and canMarquee keeps its value; a later
+                // setCanMarquee(true) notices the difference and restores MARQUEE.
+                setEllipsize(TextUtils.TruncateAt.END);
+                postInvalidate();
+            }
         }
         MethodTracer.onMethodExit(49760);
     }
